The clean-up screen shows how many background processes are running, but it counts them only once, when the screen is created. If the user goes to another screen or app and comes back, or simply waits while apps start and stop, the number stays frozen at that first value. The only thing that updates it is ending apps from this screen. The counter should show a current figure whenever the screen comes back to the front. The user should also be able to tap the counter to get a fresh count without leaving the screen.

Right now onCreate binds runningProcessesText from R.id.tvRunningBackgroundProcesses and sets its text once. The text is the running_background_processes string, then ": ", then AppUtils.countRunningProcesses(getBaseContext()). The comment under it says so directly: the count is taken once there, and afterwards only ProcessCleanListener refreshes it, after it kills processes. onResume does nothing with the counter. It only reapplies the status bar color and calls super.onResume().

That is where the count goes stale. An Activity is created once but resumed many times. The user can leave for the home screen, switch apps, or follow one of the other buttons, which probably opens another screen in the case of the auto-start manager. When they come back, the activity is not recreated, so the number on screen is whatever was counted at creation. It can be off in either direction: processes that started in the meantime are missing, and ones that ended are still counted. For a screen whose purpose is to show and reduce background load, a wrong figure is misleading.

I want to move the counting into one package-private method, updateRunningProcessesText. It writes exactly the same text as today: same string resource, same ": " separator, same AppUtils call with getBaseContext(). onResume calls it after super.onResume(). Since onResume always follows onCreate before the activity is shown, the first value still appears before the user sees the screen. That means the setText in onCreate can go, and the count is not taken twice on launch. runningProcessesText is still bound in onCreate, which always runs before the first onResume, so the field is set when the method runs.

For the on-demand part, I set a click listener on runningProcessesText that calls the same method. A TextView becomes clickable once it has a click listener, so no layout change is needed. This needs android.view.View imported for View.OnClickListener. The other buttons use separate listener classes that take the activity. For a one-line action an anonymous listener is simpler than another class in the package. Keeping the method package-private matches how the listeners already reach into this activity's fields. ProcessCleanListener, or any other listener, could call it instead of rebuilding the text itself. That listener is probably doing its own setText today, and I leave it alone. Both paths produce the same text, so they do not conflict.

I considered a periodic refresh with a Handler or timer. It would keep the number live while the screen sits open, but it would call countRunningProcesses repeatedly, mostly for nothing. It would also need care to stop in onPause. Refreshing on resume covers the case where the figure actually goes wrong, which is coming back to the screen. A tap covers the rarer case of wanting a recount while staying put, and costs nothing when unused. I also considered keeping the onCreate setText and adding a second copy in onResume. That duplicates the string building and counts twice on every launch, so a single method is cleaner.

Example: the screen opens while 12 processes run, so the counter shows the label followed by ": 12". The user opens the auto-start manager, some apps start in the background, and they return with 15 running. Today the counter still reads ": 12" until they end apps here. With the change, onResume recounts and it reads ": 15". If they then close a few apps from recents and tap the counter, it recounts again and shows the new value, for example ": 13", without leaving the screen.

Edge cases: the method only touches runningProcessesText, which is always bound by the time onResume or a click can happen. If countRunningProcesses returns 0, the text reads the label followed by ": 0", the same as the current concatenation would produce. Nothing about the four buttons, the result panes or the interstitial ad changes. The comment in onCreate that says the count is taken only once becomes false, so I rewrite it to say that onResume fills the counter and takes it again on every resume, that ProcessCleanListener still refreshes it, and that a tap recounts.

A test should pin down three things. After the activity reaches resumed state, the counter text equals the label plus ": " plus the current count. After a pause and resume with a different process count, the text reflects the new count. A click on the counter updates the text the same way. It should also confirm the text format is unchanged, so existing expectations about the label still hold.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +58,9 @@
         // The status bar color is applied on each resume, not only on create, so it is set again
         // whenever the screen returns to the front.
         super.onResume();
+        // Recount on every resume, so processes started or ended while another screen was in
+        // front are reflected as soon as the user comes back.
+        updateRunningProcessesText();
     }
 
     @Override
@@ -87,9 +91,15 @@
         junkFilesButton.setOnClickListener(new JunkFinderListener(CleanUpActivity.this));
         autoStartButton.setOnClickListener(new AutoStartListener(CleanUpActivity.this));
         runningProcessesText = (TextView) findViewById(R.id.tvRunningBackgroundProcesses);
-        // The count is taken once here; afterwards only ProcessCleanListener refreshes it, after
-        // it kills processes.
-        runningProcessesText.setText(getString(R.string.running_background_processes) + ": " + AppUtils.countRunningProcesses(getBaseContext()));
+        // The count is filled in by onResume, which always follows onCreate, and is taken again on
+        // every later resume. ProcessCleanListener still refreshes it after it kills processes,
+        // and tapping the counter recounts on demand.
+        runningProcessesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRunningProcessesText();
+            }
+        });
 
         // Registers a click animation on the title bar, with this activity passed as the third
         // argument.
@@ -110,4 +120,13 @@
             interstitialAd.show();
         }
     }
+
+    /**
+     * Counts the running background processes again and writes the result into the counter.
+     * Package-private so the click listeners in this package can request a fresh count too.
+     */
+    void updateRunningProcessesText() {
+        runningProcessesText.setText(getString(R.string.running_background_processes) + ": "
+                + AppUtils.countRunningProcesses(getBaseContext()));
+    }
 }
